The exit dialog binding exposes three actions (exit, keep, report), each shown as an icon plus a text label. Nothing wires both views of an action together, so a label tap does nothing unless every screen remembers to set six listeners by hand. A single call per dialog should make icon and label behave the same.

The binding holds three AppCompatImageView fields (btnExit, btnExitKeep, btnReport) and three TextView fields (tvExitRoom, tvKeepRoom, tvReport). It offers nothing beyond getRoot, inflate and bind. ExitRoomDialog obtains it through inflate(layoutInflater, container, false). From there, any click handling has to be attached field by field. The names pair up naturally: btnExit with tvExitRoom, btnExitKeep with tvKeepRoom, and btnReport with tvReport. That pairing is the layout's own structure, so the binding is the right place to encode it. Otherwise each user has to repeat the mapping and can easily miss a label. As things stand, if only btnExitKeep gets a listener, a tap on the "keep" text does nothing.

I will add one public method on the binding that takes three View.OnClickListener arguments, for exit, keep and report. It sets each listener on both the icon and the label of that action. I prefer this over a method per action or a map keyed by view id. The dialog has exactly these three actions, and one call keeps the pairing in one place. Callers that want different behaviour for an icon and its label can still use the public fields directly, because nothing existing changes. View is already imported, so View.OnClickListener needs no new import. I will also extend the class header comment to mention the new helper.

Edge cases: each listener is @Nullable. Passing null calls setOnClickListener(null) on both views of that pair, so neither has a handler. Depending on the platform's clickable handling, the views may still swallow taps. The method does no null checks on the fields. A returned binding always has all six non-null, because bind only constructs one after every lookup succeeds. Calling the method again replaces the earlier listeners.

A test should inflate the binding, pass three distinct recording listeners, then call performClick on each of the six views. It should check that btnExit and tvExitRoom hit the exit listener, btnExitKeep and tvKeepRoom hit the keep listener, and btnReport and tvReport hit the report listener, with no crossover. For example, with listeners E, K and R, performClick on tvKeepRoom currently reaches nothing. With the new method it reaches K exactly once.

@@ -4,7 +4,7 @@
  * overload, which inflates and then delegates to bind, or from bind on an existing root. bind
  * checks the six ids one after another and returns only once all six resolve. The first id that
  * does not resolve is reported in a NullPointerException, so every public field of a returned
- * binding is non-null.
+ * binding is non-null. A helper wires each action's icon and label to one shared click listener.
  */
 package com.calsavo.lantaren.databinding;
 
@@ -68,6 +68,20 @@
         return this.rootView;
     }
 
+    /**
+     * Gives each action's icon and its label the same listener, so exit, keep and report respond
+     * whether the user taps the image or the text. Passing null leaves that pair without a handler.
+     */
+    public void setActionListeners(@Nullable View.OnClickListener onExit,
+            @Nullable View.OnClickListener onKeep, @Nullable View.OnClickListener onReport) {
+        this.btnExit.setOnClickListener(onExit);
+        this.tvExitRoom.setOnClickListener(onExit);
+        this.btnExitKeep.setOnClickListener(onKeep);
+        this.tvKeepRoom.setOnClickListener(onKeep);
+        this.btnReport.setOnClickListener(onReport);
+        this.tvReport.setOnClickListener(onReport);
+    }
+
     @NonNull
     public static LantarenDialogLantaRenExitBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching. The caller must add the root to a
